The server-list callback does not close the progress dialog reliably. On a normal reply it closes the dialog in onNext and then again in onComplete. If the reply carries no DataResp (another payload, or none), onNext throws before reaching the dismissal, and the dialog can stay open. A null payload is even written to AppState and data_config before the failure. A list type other than ArrayList fails the same way.

Every reply should end with the dialog closed exactly once. Unusable replies should be reported through the error path and leave the stored configuration untouched. Empty or missing server lists should be handled quietly.

Today onNext casts `response.resp` to DataResp, stores it in `AppState.AppStateHolder.instance.dataResp`, and writes its JSON under "data_config". It then casts the server list to ArrayList, queues one PingTask per entry on a three-thread pool, shuts the pool down and calls `ServerActivity.dismissDialog`. Both onError and onComplete call `dismissDialog` as well. A successful reply therefore dismisses the dialog twice, once from onNext and again when the stream completes. The existing comment in onComplete already admits this.

The worse problem is the failure path. If `resp` is some other type, the cast throws ClassCastException before anything is stored, and the dismissal at the end of onNext never runs. An exception thrown from an Observer's onNext does not come back into onError. It escapes to whatever delivered the item and probably ends up as an unhandled error, so onComplete is unlikely to run either. The dialog then stays open.

A null `resp` is worse still. The cast succeeds on null, so AppState receives null and `JsonUtil.toJson(null)` is written over the saved configuration. Only after that does `getServerArrays()` throw a NullPointerException. The ArrayList cast has the same weakness: any other List implementation returned by `getServerArrays` throws after the data has already been stored.

I want the callback to reach one clean end state per request.

The dismissal becomes a private helper guarded by an AtomicBoolean field. Only the first caller, whichever of onNext, onError or onComplete it is, actually calls `ServerActivity.dismissDialog`. The activity creates a fresh `ServerDataCallback(this)` for each subscribe, so a per-instance flag means once per request. That is exactly the scope I need.

I considered simply dropping the call from onComplete. That only works if onNext always runs first. A stream that completes without an item would then never close the dialog. The flag covers every order of calls without guessing how the upstream behaves.

For unusable replies, onNext first checks `response.resp instanceof DataResp`. If the check fails, it passes an IllegalStateException to onError and returns. That keeps a single error path: the stack trace is printed there, and the dialog is closed there. Because the check comes before any storing, AppState and "data_config" keep whatever they held before. That is the point of the check, especially for the null case, which today clobbers the saved JSON.

The message names the payload's class, or says "null", so the printed trace shows what arrived. I keep `JsonUtil.toJson(response.resp)` exactly as it is, so the stored format does not change.

The server list is now read through the List interface instead of being cast to ArrayList. `getServerArrays()` can then return any list, and an ArrayList still works as before. When the list is null or empty, no pool is created at all. Today an empty list builds a pool and shuts it down at once, which is harmless but pointless. A null list currently throws on `size()`.

Inside the loop nothing changes. Each PingTask still gets the server address and its index `i` in the list, so whatever consumes those indices sees the same numbering.

The comments that describe the old behaviour have to follow. The note on the cast, the note on the ArrayList requirement and the remark in onComplete about dismissing twice all become false and need rewording, and the header comment needs extending.

Example one: a DataResp with three servers. Currently it is stored, PingTasks 0, 1 and 2 are queued, and `dismissDialog` runs in onNext and again in onComplete. With the change, storage and tasks are identical, and the dialog is dismissed once, in onNext; the call from onComplete finds the flag set and does nothing.

Example two: a reply whose `resp` is a String. Currently onNext throws ClassCastException and the dialog probably stays open. With the change, onError receives "Unexpected server data reply: java.lang.String", prints it and dismisses the dialog, and nothing is stored.

A test should pin down four things:
- a single `dismissDialog` call for the onNext-then-onComplete sequence;
- exactly one call when onError follows onNext;
- no write to "data_config" for a null or foreign payload;
- no PingTask for an empty list, with correct indices for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Handles the server-list reply. It stores the DataResp in AppState and as JSON under data_config,
- * starts one PingTask per server, and closes the progress dialog.
+ * starts one PingTask per server, and closes the progress dialog. A reply without a DataResp is
+ * reported through onError instead, and the dialog is closed exactly once per request.
  */
 package ui.listener;
 
@@ -9,10 +10,11 @@
 import com.code.superproxy.entity.ServerArrays;
 import com.code.superproxy.net.BaseBean;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +30,9 @@
     
     public final ServerActivity serverActivity;
 
+    // Set once the progress dialog has been dismissed, so later callbacks of this request skip it.
+    private final AtomicBoolean dialogDismissed = new AtomicBoolean(false);
+
     public ServerDataCallback(ServerActivity activity) {
         this.serverActivity = activity;
     }
@@ -36,27 +41,35 @@
     public final void onNext(Object targetObject) {
         final BaseBean response = (BaseBean) targetObject;
 
-        // resp is cast to DataResp, so a reply of another type throws ClassCastException here,
-        // before anything is stored.
-        AppState.AppStateHolder.instance.dataResp = (DataResp) response.resp;
+        // Only a DataResp reply is stored. Any other payload, including none, goes to onError
+        // before anything is stored, so AppState and data_config keep their previous values.
+        if (!(response.resp instanceof DataResp)) {
+            onError(new IllegalStateException("Unexpected server data reply: "
+                    + (response.resp == null ? "null" : response.resp.getClass().getName())));
+            return;
+        }
+        final DataResp dataResp = (DataResp) response.resp;
+        AppState.AppStateHolder.instance.dataResp = dataResp;
         LocalStorage.putString("data_config", JsonUtil.toJson(response.resp));
         
-        // The list is cast to ArrayList, so getServerArrays must return that type. An empty list
-        // queues no task, and the pool is shut down at once.
-        final ArrayList<ServerArrays> serverArrays = (ArrayList<ServerArrays>) ((DataResp) response.resp).getServerArrays();
+        // The list is read through the List interface, so any list type works. A missing or empty
+        // list starts no pool at all.
+        final List<ServerArrays> serverArrays = dataResp.getServerArrays();
         
-        // 分配线程池进行网络延迟测速
-        // One three-thread pool runs every server's task; shut down once they are queued, its
-        // threads end when the queue is empty.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-        for (int i = 0; i < serverArrays.size(); i++) {
-            // i is the server's position in serverArrays and goes to PingTask with its address.
-            pool.execute(new PingTask(serverArrays.get(i).getServerAddress(), i));
+        if (serverArrays != null && !serverArrays.isEmpty()) {
+            // 分配线程池进行网络延迟测速
+            // One three-thread pool runs every server's task; shut down once they are queued, its
+            // threads end when the queue is empty.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            for (int i = 0; i < serverArrays.size(); i++) {
+                // i is the server's position in serverArrays and goes to PingTask with its address.
+                pool.execute(new PingTask(serverArrays.get(i).getServerAddress(), i));
+            }
+            pool.shutdown();
         }
-        pool.shutdown();
         
         // 业务完成，销毁进度框
-        ServerActivity.dismissDialog(this.serverActivity);
+        dismissDialogOnce();
     }
 
     @Override
@@ -66,13 +79,20 @@
     public final void onError(final Throwable t) {
         t.printStackTrace();
         // 请求失败时释放进度框
-        ServerActivity.dismissDialog(this.serverActivity);
+        dismissDialogOnce();
     }
 
     @Override
     public final void onComplete() {
-        // When the stream completes after onNext, dismissDialog runs a second time, so it is
-        // called once or twice per reply.
-        ServerActivity.dismissDialog(this.serverActivity);
+        // Closes the dialog if neither onNext nor onError has already done so for this request.
+        dismissDialogOnce();
+    }
+
+    // Closes the progress dialog the first time any callback reaches the end of the request;
+    // later calls for the same request do nothing.
+    private void dismissDialogOnce() {
+        if (dialogDismissed.compareAndSet(false, true)) {
+            ServerActivity.dismissDialog(this.serverActivity);
+        }
     }
 }
